On the training registration form, the device back button is not handled by the form at all. From a later page, pressing back does not go to the previous page the way the left button does. From the participant page, there is no "exit without saving" prompt. Back should behave exactly like the form's own left navigation whenever the form has pages.

Today the container's onBackPressed simply returns false. Under the FragmentNested contract this probably means "not consumed", so the surrounding fragment manager applies its default back behaviour and most likely leaves the screen. The form's own navigation works differently. onClickLeft reads pager.getCurrentItem(). If that is above 0, it steps one page back. On page 0 it shows the "do you want to exit without saving" dialog, and confirming it runs cancelTransaction, which deletes the incomplete training and then calls goBack. So the on-screen left button and the hardware back button disagree. A user halfway through the registration pages who presses back is probably thrown out of the form without any prompt, and the incomplete record is left untouched.

The fix I want is to send back presses through the same logic as the left button. onClickLeft already contains exactly the rules the task asks for, so onBackPressed should call it and report the event as consumed. I could copy the page-stepping and the dialog into onBackPressed, or pull the dialog out into a shared helper. Both options duplicate or reshuffle working code without changing what it does. A direct call keeps one source of truth, so any later change to left-button behaviour automatically applies to back as well.

The edge case that needs care is a form without pages. initPager only sets an adapter when trainingConfigDao.findTraining() returns a config. In that case the pager has no adapter and there is nothing for the user to step through or confirm against. So when pager is null or pager.getAdapter() is null, onBackPressed keeps returning false and the default handling still applies. That also protects against a back press arriving before onCreateView has run. When the pager exists, onCreateView has already created alertDialog, because it is built before initView, so the dialog branch of onClickLeft is safe. Nothing else in the class has to change apart from the header comment, which lists the entry points into onClickLeft and should now mention the back button.

Take a form with four pages. With the user on page 2, back currently returns false and the screen is probably left as is. With the new lines, back calls onClickLeft, the pager moves to page 1, and true is returned, so the user stays in the form. With the user on page 0, back currently leaves silently. Afterwards it opens the exit confirmation: green runs cancelTransaction and deletes the incomplete record, while white does nothing and the user stays on page 0. If no training config exists, the result is false both now and afterwards.

A test should drive the pager to a later page, press back, and check that the current item drops by one while the fragment stays on screen. A second case should press back on page 0 and check that the exit dialog appears rather than the screen closing. A third should check that a pager without an adapter still returns false from onBackPressed.

@@ -2,7 +2,8 @@
  * Runs a paged form for registering one training, tied to the training record whose tsync id comes
  * in through the arguments. Page 0 is a participant list. It is followed by one registration page
  * for each config field row returned for the current training config. The child pages call back
- * into onClickLeft, onClickRight and onClickDraft, which move the pager or open confirm dialogs. A
+ * into onClickLeft, onClickRight and onClickDraft, which move the pager or open confirm dialogs. The
+ * hardware back button is routed through onClickLeft whenever the pager has pages. A
  * confirmed save or draft runs completeTransaction, which writes the stored field values and
  * photos onto the record in the background, then requests a sync and leaves the screen. A
  * confirmed exit from page 0 deletes the incomplete record instead. One Realm instance, opened
@@ -328,9 +329,18 @@
 
     }
 
+    /**
+     * Treats the hardware back button like the left button: one page back, or the exit
+     * confirmation on page 0. When no pages were built (no training config, so no adapter) the
+     * press is not consumed and the default back handling applies.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        onClickLeft();
+        return true;
     }
 
     @Override
